The answer string of a picture question is broken into photo paths by two separate copies of the same splitting code, one for the grid and one for the full-screen preview. They must agree or a tap opens the wrong photo. Have the paths worked out in a single place, so that the preview always shows the photos its grid was bound with. Layout, order and empty answers stay as they are.

For a picture row, convert hands getQuestionAnswer() to getPhotos, which splits on ";" and builds a PhotoModel per piece for the grid. When a cell is tapped, the listener hands the same string to getPhotoPaths, which splits on ";" again and builds plain strings for PhotoPreview. The tapped position goes to setCurrentItem unchanged, so the preview is right only while the two splits agree piece for piece. Today they do, but only a comment holds them together. Anyone who drops empty paths in one method and forgets the other shifts the indices without any error.

I want getPhotoPaths to be the only method that knows about the separator. convert calls it once per bind and keeps the result in a local list; getPhotos takes that list and wraps each path in a PhotoModel, and the listener gives the same list to setPhotos. I considered pulling just the split call into a helper that both methods share, but the tap would still re-derive its list from the item, and the agreement would still be indirect. Reading the paths back out of the photo adapter is another way, but that needs one more loop to unwrap the models. Wrapping strings once is the shorter direction.

Take the answer "a;b;". At present getPhotos yields models for a and b, since split drops the trailing empty piece, and a tap on the second cell splits again to a and b and opens index 1, which is b. Afterwards the single split yields a and b, the grid gets two models, and the same tap opens b from that list. For "a;;b" both versions keep the empty middle path, so b stays at index 2 in the grid and in the preview. A null or empty answer still never reaches the split, because the surrounding check is untouched.

One difference is observable in principle. The listener now uses the paths from bind time instead of asking the item again. If an answer went from "a;b" to "b" without a rebind, a tap on the second cell today passes a one-element list with index 1; with the shared list it passes a and b and opens b, which is what the grid displays. The list is also reused across taps instead of being built fresh. PhotoPreview probably only copies it into an intent, so that should be harmless, but it is worth confirming that it does not modify the list it receives.

Both helpers are private, so no caller is affected; QuestionnaireQueryDetailsActivity only constructs the adapter. The comments that describe two splits become false and have to be reworded, including the one at the top of the file. A test should pin that "a;b;" gives two cells, that "a;;b" gives three, and that tapping the last cell in each case passes the matching path list and index to the preview.

@@ -1,10 +1,10 @@
 /*
  * Binds questionnaire result rows into a list that mixes two row layouts. Type 1 shows a numbered
  * question with its text answer, and type 2 shows the question with a grid of photos. For picture
- * rows the answer string holds photo paths joined by ";". It is split twice: once into PhotoModel
- * objects for the inner grid adapter, and once into plain strings for the full-screen preview.
- * Tapping a grid cell opens the preview at the tapped index, so both split lists must keep the
- * same order.
+ * rows the answer string holds photo paths joined by ";". It is split once per bind into plain
+ * strings, which go to the full-screen preview as they are and are wrapped in PhotoModel objects
+ * for the inner grid adapter. Tapping a grid cell opens the preview at the tapped index, so the
+ * wrapping must keep the order of the paths.
  */
 package com.dorlador.app.module.dudaoac.Adapter;
 
@@ -71,16 +71,18 @@
                 // yield one empty path.
                 if (item.getQuestionAnswer() != null && !item.getQuestionAnswer().isEmpty()) {
                     Log.e(TAG, "convert: 11111111111");
-                    QuestionnaireDetailsPhotosAdapter photoAdapter = new QuestionnaireDetailsPhotosAdapter(context, getPhotos(item.getQuestionAnswer()));
-                    // The listener reads the item captured for this bind, and rows are recycled,
-                    // so it is replaced on every bind; the grid position maps directly into the
-                    // same split order, e.g. for "a;b" a tap at position 1 previews b.
+                    // The grid and the preview share this one list of paths.
+                    final ArrayList<String> photoPaths = getPhotoPaths(item.getQuestionAnswer());
+                    QuestionnaireDetailsPhotosAdapter photoAdapter = new QuestionnaireDetailsPhotosAdapter(context, getPhotos(photoPaths));
+                    // The listener uses the paths captured for this bind, and rows are recycled,
+                    // so it is replaced on every bind; the grid position maps directly into
+                    // those paths, e.g. for "a;b" a tap at position 1 previews b.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Log.e(TAG, "onItemClick: position=" + position);
                             PhotoPreview.builder()
-                                    .setPhotos(getPhotoPaths(item.getQuestionAnswer()))
+                                    .setPhotos(photoPaths)
                                     .setShowDeleteButton(false)
                                     .setCurrentItem(position)
                                     .start((Activity) context);
@@ -97,13 +99,11 @@
         }
     }
 
-    //根据";"分离出图片路径
-    private List<PhotoModel> getPhotos(String photoPaths) {
+    //将图片路径包装成PhotoModel
+    private List<PhotoModel> getPhotos(List<String> photoPaths) {
         List<PhotoModel> photoModels = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "a;b;" gives two models, while "a;;b" keeps
-        // an empty middle path that getView then skips.
-        String[] paths = photoPaths.split(";");
-        for (String path : paths) {
+        // One model per path in the same order, so a grid index matches the preview index.
+        for (String path : photoPaths) {
             Log.e(TAG, "getPhotos: path=" + path);
             PhotoModel photoModel = new PhotoModel();
             photoModel.setPicturePath(path);
@@ -115,7 +115,8 @@
     //根据";"分离出图片路径
     private ArrayList<String> getPhotoPaths(String photoPaths) {
         ArrayList<String> strings = new ArrayList<>();
-        // Splits exactly as getPhotos does, so a preview index matches the grid index.
+        // String.split drops trailing empty pieces, so "a;b;" gives two paths, while "a;;b" keeps
+        // an empty middle path that getView then skips.
         String[] paths = photoPaths.split(";");
         for (String path : paths) {
             strings.add(path);
